The back-link from each VaccinazioneSomministrazione to its Vaccinazione is only written by the unmarshal callback of the somministrazioni wrapper. When a Vaccinazione is built in code and given a wrapper through its setter, the administrations stay unlinked unless the caller links them separately. That linking logic then ends up repeated wherever vaccinations are assembled. Administrations should point at their Vaccinazione the same way whether the wrapper comes from XML or from code, with the linking rule kept in one place. Reading XML must keep giving exactly the links it gives today.

Today the only code that writes VaccinazioneSomministrazione's back-link sits inside Somministrazioni.afterUnmarshal. It loops over list() and calls setVaccinazione with the parent, cast to Vaccinazione. JAXB calls that hook once the wrapper's children are read, so a document with two administrations leaves both of them returning the enclosing Vaccinazione from getVaccinazione(). setSomministrazioni, on the other hand, only stores the field.

This asymmetry is the weakness. Reading from XML and building in code are both normal ways to get a Vaccinazione. The converter that builds these objects calls setGuid, setNota, setProdotto, setTipo and setSomministrazioni on a fresh instance. It also hands the new xml object to the per-administration converter, probably so that converter can set the back-link itself. So the rule "every administration points at its Vaccinazione" is written once in the callback and again, probably, in the code that builds objects by hand. Any further code that builds a wrapper has to remember it a third time.

I want one routine that does the linking and nothing else: a private method on Somministrazioni that takes a Vaccinazione and walks list() calling setVaccinazione. afterUnmarshal becomes a one-line delegation to it, keeping the cast of parent. setSomministrazioni stores the field and, when the wrapper is non-null, passes this to the same routine. The loop then exists once, and both ways of getting a wrapper into a Vaccinazione go through it.

I considered moving the linking up into an afterUnmarshal on Vaccinazione itself, which would remove the cast. But Somministrazioni implements XmlList and marks afterUnmarshal with @Override, so the wrapper must keep that method anyway. Leaving it empty would be odd. A parent-side hook would also not help the code path, which is the real gap. I also thought about swapping the cast for an instanceof check. That would quietly change what happens when the wrapper sits under another type, and that behaviour is documented in the javadoc. It is not part of this simplification, so the cast stays and so does its ClassCastException.

I also keep the afterUnmarshal hook rather than relying on the setter alone during reading. JAXB probably calls setSomministrazioni once the wrapper element has been read, but I do not want the result of reading to depend on exactly when the setter fires against the filled list. With both hooks in place, reading links every administration whether the setter runs before or after the children arrive. When both run, the second call writes the same value again, which does nothing harmful.

Example one, reading: XML with a vaccinazione holding a somministrazioni element with two vaccinazioneSomministrazione children. Today, afterUnmarshal sets both back-links to that Vaccinazione. After the change, the same hook runs linkTo on the same parent and sets the same two links. If the setter also fires, it sets them to the same object again. The outcome is identical.

Example two, code: a new Somministrazioni whose list holds two administrations with no Vaccinazione set, passed to setSomministrazioni on v. Today, both getVaccinazione() calls return null afterwards. After the change, both return v. For the converter's use this should make no difference, since its administrations are probably already built against the same xml instance. That is the only caller-visible change, and the task asks for it. A caller that moves a wrapper from one Vaccinazione to another now sees the administrations re-pointed at the new owner, which is the consistent result.

There are edge cases I leave as they are on purpose. Passing null to setSomministrazioni links nothing and does not clear the links of the wrapper that was there before. Administrations added to the list after the wrapper was set are not linked until the wrapper is set again or unmarshalled. The routine links what is in the list at the time of the call, and its javadoc says so. The transient CartellaClinica link is untouched; the header comment states it is never read from XML, and that remains true.

Some comments would become false or incomplete. The file header says the unmarshal callback sets each back-link once reading ends; it now has to say the wrapper owns the single routine, used both at the end of reading and by setSomministrazioni. The field comment gets a line saying that assigning a non-null wrapper links its current administrations. The class comment on Somministrazioni and the javadoc of afterUnmarshal get a sentence pointing at the shared routine. No new imports are needed, because Unmarshaller, List and the types involved are already imported.

A test should pin down three things. First, unmarshalling a document with two administrations still yields both pointing at their Vaccinazione. Second, setSomministrazioni with a hand-built wrapper of two unlinked administrations leaves both pointing at the receiver. Third, setSomministrazioni(null) leaves the field null without throwing. A fourth case can check that unmarshalling a wrapper under a non-Vaccinazione parent still fails with ClassCastException, so the documented contract is held in place.

@@ -2,8 +2,9 @@
  * Maps one vaccination to and from XML, in propOrder sequence: its type, optional product, the
  * list of administrations and a note. The product and note are JAXBElement values bound by element
  * reference, while tipo is a plain object. Administrations live in the nested Somministrazioni
- * wrapper. Once reading ends, its unmarshal callback sets each VaccinazioneSomministrazione's
- * back-link to this Vaccinazione, just as Problema.Evoluzioni does for evolutions. The owning
+ * wrapper, which owns the one routine that sets each VaccinazioneSomministrazione's back-link to
+ * this Vaccinazione: it runs when reading ends, just as Problema.Evoluzioni does for evolutions,
+ * and again whenever a wrapper is assigned through setSomministrazioni. The owning
  * CartellaClinica link is transient and is never read from XML.
  */
 package com.calrafen.integratore.xml.rw.cartellaClinica;
@@ -32,7 +33,8 @@
     private JAXBElement<String> nota;
 
     // Null when the somministrazioni element is absent; when the element is present, its list may
-    // still be empty.
+    // still be empty. Assigning a non-null wrapper links the administrations already in it to this
+    // Vaccinazione.
     private Somministrazioni somministrazioni;
 
     private CartellaClinica cartellaClinica;
@@ -87,6 +89,9 @@
 
     public void setSomministrazioni(Somministrazioni somministrazioni) {
         this.somministrazioni = somministrazioni;
+        if (somministrazioni != null) {
+            somministrazioni.linkTo(this);
+        }
     }
 
     @XmlTransient
@@ -101,6 +106,7 @@
 
     // Its public final field maps to repeated vaccinazioneSomministrazione elements inside the
     // somministrazioni wrapper element, and list() exposes that field for the XmlList contract.
+    // linkTo is the only place that writes the administrations' back-link to their Vaccinazione.
     public static class Somministrazioni implements XmlList<VaccinazioneSomministrazione> {
 
         public final List<VaccinazioneSomministrazione> vaccinazioneSomministrazione = new ArrayList<>();
@@ -109,12 +115,23 @@
          * Runs after the children are read, and casts the holding object to Vaccinazione, so
          * placing Somministrazioni under any other type throws ClassCastException. For example, if
          * the XML has two administrations, both return this Vaccinazione from getVaccinazione()
-         * afterwards.
+         * afterwards. The linking itself is done by linkTo, shared with
+         * Vaccinazione.setSomministrazioni.
          */
         @Override
         public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            linkTo((Vaccinazione) parent);
+        }
+
+        /**
+         * Points every administration currently in the list at the given Vaccinazione. Both the
+         * unmarshal callback and Vaccinazione.setSomministrazioni go through here, so a wrapper
+         * read from XML and one built in code end up linked the same way. Administrations added
+         * to the list afterwards are not linked until the wrapper is set or read again.
+         */
+        private void linkTo(Vaccinazione vaccinazione) {
             for (VaccinazioneSomministrazione i : list()) {
-                i.setVaccinazione((Vaccinazione) parent);
+                i.setVaccinazione(vaccinazione);
             }
         }
 
